The custom top-of-screen toasts and the login-success toast are built and shown on whatever thread calls them. Several callers report errors straight from login, activation and third-party sign-in results, which probably arrive off the main thread, and a Toast cannot be created on a thread without a Looper. The same inflate-and-show block is also copied three times. They also fail with an exception before init, unlike the plain toasts. They should behave like the plain toasts: safe from any thread, silent before init, and the text, layout and placement users see should stay as they are.

Today the class has two kinds of toast. The plain ones, showToast(msg) and showToast(msg, duration), check mActivity for null and then hand the work to mActivity.runOnUiThread, so any thread can call them and nothing happens before init. The custom ones work differently. showCustomToast(msg, isShow), the listener overload of showToast and showLoginSuccessToast look up layout ids with AndroidUtil, inflate a view, construct a Toast and call show(), all on the caller's thread, and none of them checks mActivity. The header comment states both facts openly: the custom toasts "use the activity directly" and "are built on the calling thread".

The thread issue matters more. The Toast constructor needs a Looper on the current thread; without one it throws a RuntimeException about Looper.prepare(). The custom toasts carry error messages such as user.getErrorMsg() from the phone login presenter, response.getErrorMsg() from the activation presenter, and the QQ and WeChat sign-in failures. Those messages probably come back inside network or SDK callbacks, and some of those callbacks likely run on worker threads. In that case the attempt to tell the user what went wrong crashes instead. Inflating a view and calling activity.findViewById from a worker thread is also wrong even when it happens not to crash. The plain toasts already avoid all of this, so the custom ones should simply follow the same approach.

The second issue is the missing init check. Before init, mActivity is null, and showCustomToast passes it straight to AndroidUtil.getLayoutIdentifier and then calls mActivity.getLayoutInflater(). That most likely ends in a NullPointerException. The plain toasts return quietly in the same state. Once the work is posted through the activity, a null activity has no thread to post to, so returning early is the natural result of the fix and not a separate guard. It also makes every toast in the class behave the same way before init.

The third issue is duplication, and it decides how I fix the first two. The body of showToast(msg, listener) is a line-for-line copy of the showCustomToast body; only its indentation differs. showLoginSuccessToast is a third copy with three differences: a different layout name, opensdk_login_success_toast, inflation with a null parent instead of the view found by the toast_layout id, and setting the view before the gravity. Wrapping each of the three copies in its own runOnUiThread Runnable would triple the boilerplate. Instead I write one private helper, showTopToast(layoutName, text, withParent). It reads mActivity once into a final local, returns if that is null, and otherwise posts a Runnable that does the whole lookup, inflate, fill and show sequence on the UI thread. The three public methods keep their signatures and each becomes a single call to it.

Reading mActivity once into a local is deliberate. init can replace mActivity at any time with a new activity. If the Runnable read the field again, a toast could be posted on one activity and then inflated against another. Taking the value once means the toast is built and shown against the activity that was current when it was requested. The mActivity field comment says every toast is built against the field. I will reword it to say the toast uses the value the field holds when the toast is requested.

I keep what the user sees exactly as it is. The gravity stays Gravity.TOP with zero offsets, the duration stays Toast.LENGTH_LONG, and the Toast is still constructed on the application context. The text still goes into the view with the loging_hint id. showCustomToast and the listener overload still inflate opensdk_toast with the view found by the toast_layout id as the parent. showLoginSuccessToast still inflates its own layout with a null parent, which is what the withParent flag controls. The login-success text, the user name followed by "，登录成功", is built on the calling thread and passed in, so it stays unchanged. showLoginSuccessToast also still logs "showLoginSuccess" first, on the caller's thread. The old login-success code set the view before the gravity and the other copies did the reverse. Those setters are independent, so one order serves all three.

The isShow flag stays in showCustomToast. When it is false the method still returns before anything is posted, so no Runnable is queued for a toast that will never appear. The listener overload still ignores its listener. Its javadoc says it builds the same toast as showCustomToast(msg, true), and once it calls the same helper with the same arguments that statement is simply true. Giving the listener a purpose would be a different feature, and callers elsewhere may depend on the current behaviour.

Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Callers that are already on the main thread, such as the fragment validation messages "手机号不能为空" and "手机号格式不对", therefore see the toast built and shown before the call returns, exactly as now. Only off-thread callers see a difference: the toast appears shortly afterwards instead of the call throwing.

Here is a worked example. WeChatLogin calls showCustomToast("请先安装微信") from a worker thread after init. Today the layout lookup and inflation run on that thread, and new Toast(...) then throws because that thread has no Looper. With the helper, the calling thread only reads mActivity and posts. On the UI thread, opensdk_toast is inflated, loging_hint shows "请先安装微信", and a long toast appears at the top.

A second example is showLoginSuccessToast("player1") after init. The text is "player1，登录成功" today and stays so. The layout stays opensdk_login_success_toast with no parent. The only change is that construction happens inside the posted Runnable.

A third example is a call before init. Today showCustomToast("x") dereferences a null activity. Afterwards the helper sees the null local and returns, which matches showToast("x").

I also considered doing the work in the Runnable by calling back into the existing public method, for example posting a Runnable that calls showCustomToast. That would keep the duplicated bodies, and each method would still need its own post and its own check. One helper that takes the layout name and the parent flag removes both problems at once. I leave the login dialog code as it is. It takes its activity as a parameter, does not go through mActivity, and dismissal through Dialog is already safe to call from other threads. Changing it is not needed for the toasts.

The header comment must change because two of its sentences become false. The custom toasts and the login toast no longer "use the activity directly" before init, and no toast is "built on the calling thread" any more. I will rewrite it to say that every toast does nothing before init and that all toasts are built and shown on the activity's UI thread, so any thread can call them. I will not claim anything about threading for the loading-dialog methods, since they delegate to BaseProgressDialog, whose behaviour belongs to that class.

A Robolectric test should pin down four things. First, showCustomToast called from a background thread after init produces a shown toast once the main looper runs, and throws nothing. Second, showCustomToast and showLoginSuccessToast before init return without an exception. Third, showCustomToast(msg, false) queues nothing. Fourth, the toast shown for showLoginSuccessToast("a") carries the text "a，登录成功", has TOP gravity and has the long duration, so the shared helper is shown to keep the visible result of each entry point.

@@ -1,9 +1,8 @@
 /*
  * Holds one shared activity and uses it to show toasts, a custom top-of-screen toast, a
  * login-in-progress dialog and a loading dialog. init has to run first with a non-null activity.
- * Before it does, the plain toasts and the loading methods quietly do nothing, while the custom
- * toasts and the login toast use the activity directly. Plain toasts are posted to the activity's
- * UI thread, so any thread can call them; the other toasts are built on the calling thread.
+ * Before it does, every toast and the loading methods quietly do nothing. All toasts, plain and
+ * custom, are built and shown on the activity's UI thread, so any thread can call them.
  */
 package com.fenmetix.libopensdk.ui;
 
@@ -33,7 +32,7 @@
     private static UIManager instance;
     /**
      * Set only by init and replaced by each later non-null call; every toast here is built against
-     * it.
+     * the value it holds when the toast is requested.
      */
     private Activity mActivity;
     private BaseProgressDialog progressDialog;
@@ -104,17 +103,7 @@
      * Builds the same top-aligned, long custom toast as showCustomToast(msg, true).
      */
     public void showToast(String msg, ISwitchAccountListener listener) {
-            int toast_layout = AndroidUtil.getLayoutIdentifier(mActivity, "opensdk_toast");
-            int toast_layout_id = AndroidUtil.getIdentifier(mActivity, "toast_layout");
-            int loging_hint = AndroidUtil.getIdentifier(mActivity, "loging_hint");
-            View toastRoot = mActivity.getLayoutInflater().inflate(toast_layout, (ViewGroup) mActivity.findViewById(toast_layout_id));
-            TextView hintView = (TextView) toastRoot.findViewById(loging_hint);
-            hintView.setText(msg);
-            Toast toast = new Toast(mActivity.getApplicationContext());
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastRoot);
-            toast.show();
+        showTopToast("opensdk_toast", msg, true);
     }
 
     public void showCustomToast(String msg) {
@@ -127,37 +116,51 @@
             return;
         }
 
-        // The layout and view ids are looked up by name on each call, and the message goes into
-        // the loging_hint text view.
-        int toast_layout = AndroidUtil.getLayoutIdentifier(mActivity, "opensdk_toast");
-        int toast_layout_id = AndroidUtil.getIdentifier(mActivity, "toast_layout");
-        int loging_hint = AndroidUtil.getIdentifier(mActivity, "loging_hint");
-        View toastRoot = mActivity.getLayoutInflater().inflate(toast_layout, (ViewGroup) mActivity.findViewById(toast_layout_id));
-        TextView hintView = (TextView) toastRoot.findViewById(loging_hint);
-        hintView.setText(msg);
-        Toast toast = new Toast(mActivity.getApplicationContext());
-        // TOP gravity with zero offsets pins the toast to the top edge, and it is shown for the
-        // long duration.
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastRoot);
-        toast.show();
+        showTopToast("opensdk_toast", msg, true);
     }
 
     public void showLoginSuccessToast(String user) {
         LogUtil.d("showLoginSuccess");
-        int toastLayout = AndroidUtil.getLayoutIdentifier(mActivity, "opensdk_login_success_toast");
-        int logingHint = AndroidUtil.getIdentifier(mActivity, "loging_hint");
         // Unlike the other toasts, this one is inflated with no parent; its text is the user name
         // followed by ", login successful".
-        View toastRoot = mActivity.getLayoutInflater().inflate(toastLayout, null);
-        TextView hintView = (TextView) toastRoot.findViewById(logingHint);
-        hintView.setText(user + "，登录成功");
-        Toast toast = new Toast(mActivity.getApplicationContext());
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showTopToast("opensdk_login_success_toast", user + "，登录成功", false);
+    }
+
+    /**
+     * Builds a top-aligned, long toast from the named layout and puts the text into its
+     * loging_hint view. The activity is read once on the calling thread and everything else runs
+     * on its UI thread, because a Toast can only be made on a thread with a Looper. Does nothing
+     * before init.
+     */
+    private void showTopToast(final String layoutName, final String text, final boolean withParent) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The layout and view ids are looked up by name on each call.
+                int toastLayout = AndroidUtil.getLayoutIdentifier(activity, layoutName);
+                int logingHint = AndroidUtil.getIdentifier(activity, "loging_hint");
+                ViewGroup parent = null;
+                if (withParent) {
+                    int toastLayoutId = AndroidUtil.getIdentifier(activity, "toast_layout");
+                    parent = (ViewGroup) activity.findViewById(toastLayoutId);
+                }
+                View toastRoot = activity.getLayoutInflater().inflate(toastLayout, parent);
+                TextView hintView = (TextView) toastRoot.findViewById(logingHint);
+                hintView.setText(text);
+                Toast toast = new Toast(activity.getApplicationContext());
+                // TOP gravity with zero offsets pins the toast to the top edge, and it is shown for
+                // the long duration.
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(toastRoot);
+                toast.show();
+            }
+        });
     }
 
     /**
